When a bug report passes the rate check in send, the stored bug rate is charged right away. If the report then never reaches the queue, the slot stays spent. This happens when trimToLimit returns null and the result is OFF, or when a later step throws. A user whose report silently went nowhere can then hit LIMIT on the retry. A report should only use up rate budget if it is actually handed off for sending. Reports that fail after the check should leave the stored rate as if they had never been attempted.

Today send does the rate check inside synchronized (telemetry). It reads "bugRate" from Telemetry.prefs and passes it with now to Numbers.checkRate. If the first element of the returned pair is true, it writes the second element back with apply(). All of this happens before the fingerprint, the sequence number, the event JSON and the bug JSON are built. Only after all that does trimToLimit decide whether the event can be sent at all. When trimToLimit returns null, send sets enqueueResult to OFF and returns it with nothing enqueued. The new rate value is already stored by then. Any throwable after the charge keeps the charge too and then goes out through sneakyThrow. Examples are an uninitialized Telemetry.info or Telemetry.executor, or a failure while building the JSON.

So the counter overstates how many reports were sent. Take a stored value S0 that allows one more report, with checkRate giving (true, S1). Today a report whose event trims to null stores S1 and returns OFF. If the user edits the text and tries again, checkRate sees S1 and may answer false, so the result is LIMIT. Nothing was ever sent.

One option is to split the read and the write: check the rate early, then write the new value only just before executor.execute. The comment in the lock explains why the read and the write share a lock: concurrent reports must each count. If the write moves to the end, two reports sent at once could both read S0, both be allowed, and both write S1. One report's charge would be lost. That weakens the limit, which is worse than the current overcharge. Moving the whole rate check after trimToLimit has a related cost. Every denied report would still build JSON and increment Telemetry.sequence, which changes what LIMIT reports do to the sequence.

So I keep the charge where it is and add a way to give it back. Inside the lock I record the value read and the value written, and set a flag once the write happens. If the report later ends without being enqueued, a small helper takes the Telemetry monitor again. It reads "bugRate", and only if the value still equals what this report wrote does it restore the old value. If the old value was null, it removes the key. SharedPreferences apply() updates the in-memory map at once, so reading back right after our own write sees the charged value. If another report charged in between, the stored value differs and the refund does nothing. That keeps the concurrent accounting correct. The cost is that a failed report racing a successful one keeps its slot, which is the safe direction.

The refund has to cover two exits. The first is the trimToLimit-null branch, which refunds and clears the flag before OFF is returned. The second is the outer catch. The flag and the two strings have to be declared before the try so the catch can see them. The catch refunds when the flag is still set, and then rethrows the original throwable through sneakyThrow as before. The refund runs inside its own try with failures ignored, so a problem while restoring cannot replace the exception the caller would have got. Right after executor.execute returns, the flag is cleared. A throw from telemetry.scheduleFlush therefore does not refund a report that is already queued.

Some paths are unchanged. When checkRate denies the report, nothing is written and the flag stays false. The result is LIMIT with no refund, and the comment saying a denied attempt leaves the stored value alone stays true. When Telemetry is inactive, the rate block never runs. Throwables from before the rate check, such as a missing prefs, find the flag false and behave as they do now. Return values do not change in any case: OFF, LIMIT, QUEUED and OK come out exactly as before. Only the stored "bugRate" after an OFF or a throw differs.

In the example, the report whose event trims to null still returns OFF. But "bugRate" goes back from S1 to S0, so the retry sees S0 and can be allowed. If S0 was null because no report had ever been sent, the key is removed, so the next checkRate again sees null. Now suppose report A charges S0 to S1, then report B charges S1 to S2 and is queued, and then A's trimToLimit returns null. A finds S2, not S1, and leaves it. Both slots stay used.

The helper returns quietly if Telemetry.prefs is null, without throwing. A refund has nothing to restore there, and the only way to reach it is after prefs was already read successfully. I call Intrinsics.areEqual for the comparison because either value may be null, and the file already uses it the same way.

Comments need updating to match. The send Javadoc gains a sentence about giving the charge back. The note in the rate lock says why the two values are kept. The "A null from trimToLimit ends the report as OFF" comment now mentions the refund.

A test should fake trimToLimit returning null and check that "bugRate" reads the same before and after send, including removal when it started absent. It should check that a throw after the charge, such as an uninitialized executor, also restores the value while the same throwable reaches the caller. It should check that a successful report still stores the charged value. It should check that an interleaved successful charge is not undone by another report's refund.

@@ -332,7 +332,9 @@
      * trimToLimit gives null, LIMIT when the stored rate denies the report, QUEUED when
      * isNetworkValidated is FALSE and OK otherwise. report may be null, in which case steps come
      * from the shared buffer and the id comes from clientId or a new one. Any throwable, including
-     * an uninitialized Telemetry property, reaches the caller unchanged through sneakyThrow.
+     * an uninitialized Telemetry property, reaches the caller unchanged through sneakyThrow. A
+     * report that the rate allowed but that then ends as OFF or with a throwable gives its charge
+     * back, unless another report has changed the stored rate since.
      */
     public static EnqueueResult send(
             BugReport report,
@@ -346,6 +348,11 @@
             boolean includeLogs,
             String extras,
             String clientId) {
+        // Set once the stored bug rate has been charged for this report and cleared again once the
+        // event is handed to the executor; until then a failure gives the charge back.
+        boolean charged = false;
+        String previousRate = null;
+        String chargedRate = null;
         try {
             Intrinsics.checkNotNullParameter(text, "text");
             LinkedHashMap attachments = new LinkedHashMap();
@@ -472,9 +479,15 @@
                     }
                     // checkRate gives whether this report is allowed plus the new stored value; a
                     // denied attempt leaves the stored value as it was.
-                    rate = Numbers.checkRate(now, sharedPreferences.getString("bugRate", null));
+                    String storedRate = sharedPreferences.getString("bugRate", null);
+                    rate = Numbers.checkRate(now, storedRate);
                     if ((Boolean) rate.getFirst()) {
                         sharedPreferences.edit().putString("bugRate", (String) rate.getSecond()).apply();
+                        // Both values are kept so refundRate can undo this charge if the report is
+                        // never enqueued.
+                        previousRate = storedRate;
+                        chargedRate = (String) rate.getSecond();
+                        charged = true;
                     }
                 }
                 boolean allowed = (Boolean) rate.getFirst();
@@ -684,9 +697,12 @@
                     eventJson.put("bug", bugJson);
                     JSONObject trimmed =
                             ErrorEventBuilder.trimToLimit(eventJson);
-                    // A null from trimToLimit ends the report as OFF with nothing enqueued.
+                    // A null from trimToLimit ends the report as OFF with nothing enqueued, and the
+                    // rate charge is given back.
                     String string = trimmed != null ? trimmed.toString() : null;
                     if (string == null) {
+                        refundRate(previousRate, chargedRate);
+                        charged = false;
                         enqueueResult = EnqueueResult.OFF;
                     } else {
                         boolean hasAttachments = !attachments.isEmpty();
@@ -710,6 +726,9 @@
                                         attachments,
                                         now,
                                         string));
+                        // The report is queued now, so its charge stays even if anything after this
+                        // throws.
+                        charged = false;
                         telemetry.scheduleFlush(0L);
                         // Only an explicit FALSE from isNetworkValidated gives QUEUED; null and
                         // TRUE both give OK.
@@ -723,6 +742,14 @@
             }
             return enqueueResult;
         } catch (Throwable thrown) {
+            // A report charged against the rate but not enqueued gives its charge back; a failure
+            // while doing so must not hide the original throwable.
+            if (charged) {
+                try {
+                    refundRate(previousRate, chargedRate);
+                } catch (Throwable ignored) {
+                }
+            }
             throw sneakyThrow(thrown);
         }
     }
@@ -797,6 +824,31 @@
         }
     }
 
+    /**
+     * Puts the stored bug rate back to previous, removing it when previous is null, but only while
+     * it still holds charged; a value written since by another report is left alone so that
+     * report keeps counting.
+     */
+    private static void refundRate(String previous, String charged) {
+        Telemetry telemetry = Telemetry.INSTANCE;
+        synchronized (telemetry) {
+            SharedPreferences sharedPreferences = Telemetry.prefs;
+            if (sharedPreferences == null) {
+                return;
+            }
+            if (!Intrinsics.areEqual(sharedPreferences.getString("bugRate", null), charged)) {
+                return;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (previous == null) {
+                editor.remove("bugRate");
+            } else {
+                editor.putString("bugRate", previous);
+            }
+            editor.apply();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
